When the app resumes, connectivity monitoring ignores every connectivity broadcast for its first second. That suits the one the system replays on registration, but a real network change in that second is lost too. The stored connect type and the network type stay stale, and unsent data waits until the network happens to change again. Such a change should take effect once the first second is over, using the connection as it is then. The replayed broadcast must still be ignored, and nothing should happen late if monitoring has been stopped in the meantime.

The connectivity receiver does all its work behind `if (listening)`, and that condition has no other branch. `register` sets `listening` to false, installs the receiver and posts `EnableNetworkTask` with a delay of 1000 ms; that task sets the flag to true. Whatever connectivity broadcast arrives in between is simply discarded. The comment in `register` says as much: anything in the first second, including the one delivered on registration, is ignored.

The pause has a sensible purpose. The connectivity action is a sticky broadcast, so registering for it replays the last known state at once, and that replay is not a change. The trouble is that the flag cannot tell the replay from a real switch. If the device moves from Wi-Fi to mobile data shortly after a resume, `sysConnectType`, `GlobalContext` and `RuntimeMonitor.networkType` are not updated by this receiver, and neither `requestSampleRate` nor `sendRemainData` is called from here. Nothing in the receiver revisits the event, so the gap lasts until another broadcast arrives.

The platform already offers the distinction I need: inside `onReceive`, `isInitialStickyBroadcast()` is true only for the replay. With the flag off and that method returning false, I know that I have a genuine change. I could handle it on the spot, but that would defeat the settling time the class deliberately keeps after a resume. Having the enabling task do the catching up is the other obvious route, yet it only flips a flag today and would need to learn about missed events. Keeping the whole matter inside the receiver is smaller and leaves that task's contract alone.

So the receiver posts a catch-up to the same service handler that `register` uses, with the same delay. I give the 1000 ms a name, because the two delays now have to agree. The catch-up does not replay the old intent. It runs the same handling as a normal broadcast, which asks `ConnectivityUtils` for the connect type at that moment, so it records the state after the second has passed and not a snapshot that may already be wrong.

Timing needs some care. The receiver is registered before the enabling task is posted, so a broadcast on another thread could slip between the two, and its catch-up could then run just ahead of the enabling task. If the catch-up tested `listening`, it would drop the change in exactly that case. It does not need the test: a broadcast can only arrive after registration, so a full delay after it the first second is certainly over. What it does have to check is whether its receiver is still the registered one.

That check covers stopping. `PauseTask` calls `unregister`, which sets `connectivityReceiver` to null, and a later `register` creates a new instance. Comparing the field with the receiver that posted the catch-up makes a leftover one do nothing in both situations, with no need to remove it from the handler queue. A change followed by a pause within the second is therefore still not recorded, which I find right, since monitoring has been switched off by then.

Take a resume at 0 ms and a real switch whose broadcast arrives at 400 ms. Under the present lines `listening` is false, the body is skipped and the stored connect type keeps its old value. Under the new ones the broadcast is not the initial sticky one, so a catch-up is due at about 1400 ms, stores the current type, passes it to `GlobalContext` and, if connected, sends the remaining data. The replay delivered on registration, by contrast, has `isInitialStickyBroadcast()` true and is skipped before and after alike.

Several broadcasts often accompany one switch, so I keep a pending flag per receiver. Broadcasts at 300 ms and 700 ms lead to a single catch-up at about 1300 ms. If a third arrives at 1100 ms it is handled directly, and the catch-up then repeats the handling with the current state. That costs one extra `sendRemainData`, the same price two ordinary broadcasts already carry, and I accept it over more bookkeeping. The flag is volatile because `onReceive` sets it and the handler clears it, probably on different threads.

The handling moves into a method of its own so that both paths share it, with its order of steps intact. It gets its own Throwable catch with the same log tag, since the one in `onReceive` cannot protect code that runs later on the handler. One thing to confirm is that `sendRemainData` and `requestSampleRate` are safe to call from the service handler; they probably are, as the other tasks of the service seem to run there. The comments that say every early broadcast is ignored also have to change.

Tests should pin down four cases: a non-sticky broadcast during the first second leads to exactly one handling after the delay; the sticky replay leads to none; two early broadcasts still give one; and `unregister` before the delay expires, with or without a new `register`, gives none from the old receiver. A broadcast with `listening` true should still be handled immediately.

@@ -1,7 +1,8 @@
 /*
  * Static registry for connectivity and signal-strength listening, plus broadcasts between
  * processes. register installs a connectivity receiver whose handling stays off until
- * EnableNetworkTask runs one second later, and it posts RegisterListenerTask to attach a
+ * EnableNetworkTask runs one second later; a real change that arrives in that second is caught
+ * up on once it is over. register also posts RegisterListenerTask to attach a
  * signal-strength listener. unregister undoes both and nulls the fields, so register can install
  * them again. Subprocesses send a package-scoped broadcast carrying their pid, and the receiver
  * registered in the non-subprocess turns it into a full data send.
@@ -23,6 +24,9 @@
 
 public final class NetworkMonitor {
 
+    // How long connectivity handling stays off after register, in milliseconds.
+    private static final long ENABLE_DELAY_MILLIS = 1000;
+
     private static ConnectivityReceiver connectivityReceiver;// 连接广播
 
     static PhoneStateListener phoneStateListener;// 手机状态侦听器
@@ -38,15 +42,15 @@
     public static void register(Context context) {
         try {
             if (connectivityReceiver == null) {
-                // listening is cleared before registering, so any connectivity broadcast in the
-                // first second, including one delivered on registration, is ignored until
-                // EnableNetworkTask sets it.
+                // listening is cleared before registering, so no connectivity broadcast is handled
+                // at once until EnableNetworkTask sets it. The one delivered on registration is
+                // ignored; a real change in that time is handled later by the receiver's catch-up.
                 listening = false;
                 connectivityReceiver = new ConnectivityReceiver();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.registerReceiver(connectivityReceiver, filter);// 注册监听
-                StatisticsService2.getInstance().getHandler().postDelayed(new EnableNetworkTask(), 1000);
+                StatisticsService2.getInstance().getHandler().postDelayed(new EnableNetworkTask(), ENABLE_DELAY_MILLIS);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -69,7 +73,8 @@
         try {
             if (connectivityReceiver != null) {
                 context.unregisterReceiver(connectivityReceiver);
-                // Nulling the field lets the next register create and register a new receiver.
+                // Nulling the field lets the next register create and register a new receiver, and
+                // makes a catch-up that is still waiting do nothing.
                 connectivityReceiver = null;
             }
         } catch (Exception e) {
@@ -125,32 +130,66 @@
     }
 
     private static final class ConnectivityReceiver extends BroadcastReceiver {
+        // Set while a catch-up waits on the service handler, so that several early broadcasts
+        // share one.
+        private volatile boolean catchUpPending;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 String action = intent.getAction();
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     if (listening) {
-                        String connectType = ConnectivityUtils.getConnectType(context);
-                        // The connect type is stored, passed to GlobalContext, and then tested for
-                        // connectivity below.
-                        StatisticsService2.getInstance().getStorage().put("sysConnectType", connectType);
-                        GlobalContext.networkChange(connectType);
-                        // 网络状态的改变
-                        RuntimeMonitor.networkType = ConnectivityUtils.getNetworkType(context);
-                        // When connected, the sample rate is requested only if the service reports
-                        // that it needs updating, and remaining data is always sent.
-                        if (ConnectivityUtils.isConnected(connectType)) {
-                            StatisticsService2 service = StatisticsService2.getInstance();
-                            if (service.isUpdateRatio()) {
-                                service.requestSampleRate();
-                            }
-                            service.sendRemainData();
-                        }
+                        handleNetworkChange(context);
+                    } else if (!isInitialStickyBroadcast()) {
+                        // The broadcast replayed on registration is no change; any other one is.
+                        postCatchUp(context);
                     }
                 }
             } catch (Throwable e) {
                 // Throwable is caught so that no failure in this chain escapes onReceive.
+                Logger.logError("ConnectBroadcastReceiver", e);
+            }
+        }
+
+        private void postCatchUp(final Context context) {
+            if (catchUpPending) {
+                return;
+            }
+            catchUpPending = true;
+            // A full delay after a broadcast, the time since registration is over in any case, so
+            // the task checks only that this receiver is still the registered one.
+            StatisticsService2.getInstance().getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    catchUpPending = false;
+                    if (connectivityReceiver == ConnectivityReceiver.this) {
+                        handleNetworkChange(context);
+                    }
+                }
+            }, ENABLE_DELAY_MILLIS);
+        }
+
+        private void handleNetworkChange(Context context) {
+            try {
+                String connectType = ConnectivityUtils.getConnectType(context);
+                // The connect type is stored, passed to GlobalContext, and then tested for
+                // connectivity below.
+                StatisticsService2.getInstance().getStorage().put("sysConnectType", connectType);
+                GlobalContext.networkChange(connectType);
+                // 网络状态的改变
+                RuntimeMonitor.networkType = ConnectivityUtils.getNetworkType(context);
+                // When connected, the sample rate is requested only if the service reports
+                // that it needs updating, and remaining data is always sent.
+                if (ConnectivityUtils.isConnected(connectType)) {
+                    StatisticsService2 service = StatisticsService2.getInstance();
+                    if (service.isUpdateRatio()) {
+                        service.requestSampleRate();
+                    }
+                    service.sendRemainData();
+                }
+            } catch (Throwable e) {
+                // Caught here as well, because a catch-up runs outside onReceive.
                 Logger.logError("ConnectBroadcastReceiver", e);
             }
         }
